Each new load request in BaseSearch throws away the timer or merge already in progress. Batches that arrive less than a second apart therefore keep postponing the results. A request without an end can also erase an end already asked for, so the listener never gets COMPLETE and the search polls until it is cancelled. New requests should join the work in progress. During a steady stream, results should keep arriving about a second apart, plus merge time. COMPLETE should come once the pending items are merged, and be held back if a source reports it is not at its end.

The trouble sits in how load treats work that is already under way. Both of its branches end by calling currentSubscription?.unsubscribe() and storing the new pipeline, so whichever request comes last wins. That keeps only one pipeline alive, which is right, but it also discards the progress and the meaning of the earlier one.

The first consequence is starvation. With force set, load starts a one-second delay, and a second such call cancels that delay and starts a full new one. Suppose load(true, false) is called at 0, 600, 1200 and 1800 ms. Under the present lines, the timers due at 1000, 1600 and 2200 ms are all cancelled, and the first merge starts at 2800 ms. If the stream went on at that pace, no merge would start until it paused.

The second consequence is a lost end. isEnd lives only in the closure of the pipeline that was started with it. Say load(false, true) starts a merge with 3 pending items, and while it runs 2 more items arrive and load(true, false) is called. The end merge is unsubscribed, the timer later calls load(false, false), and that merge handles all 5 items but finishes with isEnd false. finishSearch then calls load(true, false) again and again, and COMPLETE does not come unless something asks for the end once more.

A third cost is wasted work. A merge that is nearly done is cancelled by any later request, and its whole batch is merged again from the start. The existing comment in load describes this as the way each batch counts once. The counting is sound, but it delays results that were almost ready.

So I want load to know what is in progress. Three situations matter: nothing is active, the timer is waiting, or a merge is running. A small private Phase enum says that more clearly than a nullable subscription, because a finished subscription stays in currentSubscription and would look active. The phase stays MERGING until finishSearch, so a load made while the listener receives results is treated as arriving during the merge.

The rules follow from the phase. A delayed request that finds the timer waiting simply returns, since that timer already leads to a merge. An immediate request that finds the timer waiting stops it and merges at once. During a merge, nothing is cancelled: an immediate request sets mergeAgain so that another merge follows directly, and a delayed request needs no mark, because finishSearch starts the timer by itself unless the end is due. In the first example, the timer started at 0 now fires at 1000 ms, and the calls at 1200 and 1800 ms join the timer that starts after that merge.

I considered only moving the end into a field and leaving the cancelling alone. That would cure the missing COMPLETE but not the starvation. I also considered giving the timer and the merge separate subscriptions and letting them overlap. Two overlapping merges would each copy mergedSearchResult and overwrite the other's outcome, and both would remove items from the front of adOrClass, so one merge at a time is worth keeping.

The end becomes the field endRequested, which a request can set but a request without an end cannot clear. Each merge reads it when it takes its copies, and only a merge that began with the end requested may report COMPLETE. This covers load(true, true) arriving during an ordinary merge: that merge finishes, the usual second passes, and the next merge carries the end. Once COMPLETE is about to be reported, the field is cleared, so an old end cannot leak into a later round.

Keeping the end this firmly creates one new risk. If one source ends early and another then reports that it still has results, a remembered end would announce COMPLETE too soon. checkState already finds such a source and returns, so that is the natural point to withdraw the end. finishSearch therefore requires both that the merge began with the end and that the end still stands. One difference follows: a source that reports false during an end merge now holds COMPLETE back, while today the merge reports it unless another load cancels that merge.

Before reporting COMPLETE, finishSearch also looks at adOrClass. If items are still waiting, it merges them straight away. In the second example, the first merge now delivers its 3 items, finishSearch sees the end standing with 2 items left, a second merge handles those 2, and COMPLETE follows. The listener gets two result lists and one COMPLETE.

That check makes the item count more important. The present lines read tempAdOr.size after mergeResults has run, and mergeResults receives that same list. An implementation that removes items from its copy as it goes would shrink the count and leave used items in adOrClass, where they would be merged again. With the new check on waiting items, that could even repeat without end. Taking batchSize before the merge starts closes this. The error path uses the same number, so a failing merge still drops its batch and cannot hold up COMPLETE.

cancel needs to bring the new fields back to their starting values, next to the place where sourceState is cleared. A listener may also call cancel while it receives results, so finishSearch returns early when the search is detached and leaves the reset state alone. The delay of one second, the io thread for mergeResults and the main thread for delivery all stay as they are. So does the repeated merge each second while no end has come, even when nothing new is pending; that is a separate question.

The new fields are plain variables, like currentSubscription, so they rely on load and checkState being called on the main thread, where merge results are delivered. The channel callback probably runs there, but that should be confirmed. ComicSearch extends this class, and the signature of load does not change for it. It is worth checking whether it ever calls load with an end and then reports a source as not ended, because that order now withdraws the end.

Tests should use controlled schedulers and pin the outcomes above. Four delayed requests 600 ms apart must give a first merge at 1000 ms. An end request followed by load(true, false) during the merge must give both batches exactly once and then a single COMPLETE. A source reporting false during an end merge must hold COMPLETE back until the end is requested again. A mergeResults that empties its copy must not see the same items twice, and cancel from inside onSearchResults must leave no timer running.

@@ -3,7 +3,10 @@
  * running merged list, reporting progress through a SearchListener. fetch reports ING and starts
  * the channel call. Per-source end flags go in through updateSourceState, which triggers a merge
  * once every recorded source is at its end. load runs mergeResults on an io thread and delivers on
- * the Android main thread. cancel stops pending work and detaches the listener.
+ * the Android main thread. Only one timer or merge is active at a time: a load that arrives
+ * meanwhile joins that work instead of discarding it, and a requested end is kept until COMPLETE
+ * is reported or a source reports that it is not at its end. cancel stops pending work and
+ * detaches the listener.
  */
 package com.velvera.net
 
@@ -25,6 +28,22 @@
   private var currentSubscription: Subscription? = null
   private var callback: SearchListener<MergedSearchResult>? = callback
   private var mergedSearchResult = ArrayList<MergedSearchResult>()
+
+  private enum class Phase {
+    // Neither a timer nor a merge is active.
+    IDLE,
+    // The one-second timer is running and will start a merge.
+    WAITING,
+    // A merge is running, or its result is being delivered.
+    MERGING
+  }
+
+  private var phase = Phase.IDLE
+  // An immediate load arrived during a merge, so another merge has to follow it directly.
+  private var mergeAgain = false
+  // The end was requested and COMPLETE has not been reported for it yet.
+  private var endRequested = false
+
   /**
    * Pending batch list, exposed through getAdOrHb; each finished merge removes the items it used
    * from the front.
@@ -66,9 +85,24 @@
     Core.channel.invokeMethod(getQuery(), null, createSearchCallback(this))
   }
 
+  /**
+   * Requests a merge: after one second if force is set, otherwise at once. isEnd also requests
+   * COMPLETE once the pending items are merged; a later call without isEnd does not take that back.
+   */
   protected fun load(force: Boolean, isEnd: Boolean) {
     if (isDetached()) return
+    if (isEnd) endRequested = true
+    if (phase == Phase.MERGING) {
+      // The running merge is left to finish. A delayed request needs no mark, because finishSearch
+      // starts the timer by itself unless the end is due.
+      if (!force) mergeAgain = true
+      return
+    }
     if (force) {
+      // A waiting timer serves this request too. Restarting it would let batches that arrive less
+      // than a second apart postpone the merge again and again.
+      if (phase == Phase.WAITING) return
+      phase = Phase.WAITING
       // Runs the merge again after a one-second delay
       Observable.just("")
           .delay(1, TimeUnit.SECONDS)
@@ -81,23 +115,29 @@
             // An error from the timer still triggers the merge, so a delayed merge is never
             // dropped.
             override fun onError(e: Throwable?) {
-              load(false, isEnd)
-            }
-
+              load(false, false)
+            }
+
+            // A requested end is kept in endRequested, so it need not be passed on here.
             override fun onNext(t: Any?) {
-              load(false, isEnd)
+              load(false, false)
             }
           }).also {
-            // Only the newest pipeline is kept, so starting one cancels any pending timer or
-            // merge.
-            currentSubscription?.unsubscribe()
             currentSubscription = it
           }
     } else {
-      // The merge works on copies. Its batch leaves the pending list only when its result comes, so
-      // a newer merge that cancels this one merges the batch again and each batch counts once.
+      // A waiting timer is no longer needed, because its merge starts now.
+      currentSubscription?.unsubscribe()
+      phase = Phase.MERGING
+      mergeAgain = false
+      // Only a merge that starts after the end was requested may report COMPLETE.
+      val endsSearch = endRequested
+      // The merge works on copies. Its batch leaves the pending list only when its result comes,
+      // and no other merge starts before that, so each batch counts once.
       val tempMerge = ArrayList(mergedSearchResult)
       val tempAdOr = ArrayList(adOrClass)
+      // Taken before the merge, because mergeResults may change the size of its copy.
+      val batchSize = tempAdOr.size
       Observable.just("")
           .map { mergeResults(tempMerge, tempAdOr) }
           .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -106,40 +146,55 @@
             override fun onNext(it: ArrayList<MergedSearchResult>?) {
               // Drops only the snapshot's items: if the snapshot held 3 and 2 more arrived
               // meanwhile, the first 3 go and the 2 wait for the next merge.
-              adOrClass.subList(0, tempAdOr.size).clear()
+              adOrClass.subList(0, batchSize).clear()
               it?.also {
                 setMergeSearchResult(it)
                 callback?.onSearchResults(it)
               }
-              finishSearch(isEnd)
+              finishSearch(endsSearch)
             }
 
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable?) {
-              adOrClass.subList(0, tempAdOr.size).clear()
-              finishSearch(isEnd)
+              adOrClass.subList(0, batchSize).clear()
+              finishSearch(endsSearch)
             }
           }).also {
-            currentSubscription?.unsubscribe()
             currentSubscription = it
           }
     }
   }
 
   /**
-   * Without an end this loops: load(true, false) waits one second, merges, and comes back here
-   * until cancel or a checkState merge replaces the subscription.
+   * Chooses the next step after a merge. Without an end this loops: load(true, false) waits one
+   * second, merges, and comes back here until cancel or a requested end. endsSearch tells whether
+   * the end had been requested when the finished merge started.
    */
-  private fun finishSearch(isEnd: Boolean) {
-    if (isEnd) callback?.onStateChanged(SearchState.COMPLETE)
-    else load(true, false)
+  private fun finishSearch(endsSearch: Boolean) {
+    // The listener may have cancelled the search while it received the results.
+    if (isDetached()) return
+    phase = Phase.IDLE
+    // checkState may have withdrawn the end while the merge was running.
+    val isComplete = endsSearch && endRequested
+    when {
+      // Items that arrived during the last merge are merged before COMPLETE is reported.
+      mergeAgain || (isComplete && adOrClass.isNotEmpty()) -> load(false, false)
+      isComplete -> {
+        endRequested = false
+        callback?.onStateChanged(SearchState.COMPLETE)
+      }
+      else -> load(true, false)
+    }
   }
 
   fun cancel() {
     currentSubscription?.unsubscribe()
     currentSubscription = null
+    phase = Phase.IDLE
+    mergeAgain = false
+    endRequested = false
     subscription.clear()
     sourceState.clear()
     // Clearing the callback makes isDetached() true, so later load and fetch calls return early.
@@ -148,9 +203,13 @@
 
   // Merges only once every source has reported its end
   private fun checkState() {
-    // Any source still false returns before merging.
+    // Any source still false returns before merging. It also withdraws an end requested earlier,
+    // so COMPLETE is not reported while that source may still deliver.
     sourceState.values.forEach {
-      if (!it) return
+      if (!it) {
+        endRequested = false
+        return
+      }
     }
     load(false, true)
   }
